Several failure paths in the bank card recharge screen leave the user with no useful feedback. A reply without a bank code still goes on to the charge-info request, and a charge-info reply without order info still opens the fee dialog. Failures can show an empty dialog, a text ending in "null", or nothing at all. Examples are a failed request with no reason, an unexpected Alipay status, and a pay result with an empty message. A non-numeric amount can crash the amount field. Every failure should show a short, readable message, including the status or error code when there is one.

The recharge screen drives its whole flow through two handlers, and most of the error paths there assume the reply is well formed. When it is not, the user sees nothing, sees an empty dialog, or sees a literal "null". I want every failure branch in this flow to end in a message that says what happened. Where a code is known, the message should name it.

Start with the amount field. The watcher's else branch calls Integer.valueOf on the raw text. The length cap of nine characters keeps the value inside an int, but nothing in that branch stops non-digit characters. The layout probably restricts the field to numbers, but pasted or IME-supplied text can still get through. In that case NumberFormatException escapes afterTextChanged and takes the activity down. I will catch it, set mChongzhiMoeny to 0 and show a short toast asking for a valid amount. Zero is the natural choice because submit already stops on it: checkMinimumOrWarn is called with a minimum of 1. I do not trim or rewrite the text, so valid input parses exactly as today.

mLLHandler casts msg.obj to a String and passes it straight to ResponseParser.parseResponse, then reads fields from the result. If ConfirmPayer reports no result string, or the parser cannot make sense of it and probably returns null, the handler fails on the first optString. I will check for an empty string before parsing and for a null object after. Each case shows a "充值失败" dialog telling the user to check the recharge records later. The payment may in fact have gone through, so "try again" would be the wrong advice. The class comment above the handler is updated to describe this.

Inside the same handler, two branches pass ret_msg straight to commonDialogOneBtn. That helper only refuses null, and optString returns "" for a missing key. So a failed result_pay or an unexpected ret_code with no ret_msg opens a dialog with a title and no body. For example, ret_code "1001" with no ret_msg shows a blank "提示" dialog today. With the new lines it shows "支付失败，错误码：1001". If ret_code is empty too, it falls back to "支付失败，请稍后重试". The non-SUCCESS/PROCESSING branch falls back to "支付未完成，请稍后查询充值记录" when ret_msg is empty. I leave the signature branch and the success branch as they are. Their texts are fixed and never empty.

To avoid repeating the same "null, empty or the word null" test in several places, I am adding one small private method to the activity. It takes the value and a fallback text. It returns the value's text unless that is null, blank after trimming, or exactly "null", in which case it returns the fallback. Case 2 already had that logic inline, and its treatment of the literal "null" shows that such strings were expected from the request layer. The method generalises that existing rule instead of inventing a new one.

Case 2 is the clearest silent failure. A null msg.obj shows nothing, while an empty string shows the generic request-error string. After the change, a null obj, an empty or blank string, and "null" all show getString(R.string.exception_request_data). Any other text is still shown as is. The one visible difference besides the null case is that a whitespace-only reason now shows the generic string instead of a blank toast.

Case 17 builds "充值失败:" + msg.obj. A null reason becomes "充值失败:null", which looks broken. With the helper, a null or empty reason gives "充值失败:请稍后重试", and a real reason is shown unchanged after the colon, as before.

Case 113 handles the Alipay result, and it has two gaps. First, the PayResult constructor runs outside the try. Only getResultStatus is protected, so a null or malformed result string can still throw before the default "4000" takes effect. That contradicts the comment's promise that an unreadable result shows the payment-failed message. Second, getResultStatus can probably return null or an empty string, and neither matches any branch. Any status outside the five listed codes also produces no dialog, and the comment states that openly.

I will move the constructor into the try and only replace "4000" when the read status is non-empty. I will also add a final else that calls zhibubaoAppFailed with "支付结果未知(" + status + ")，请稍后查询充值记录". A status such as "7000" shows no dialog today and would now show "支付结果未知(7000)，请稍后查询充值记录". A null result string shows no dialog today if the constructor throws; now it shows "订单支付失败" through the 4000 branch. The comment is rewritten, since its last sentence would no longer be true.

Case 98 casts msg.obj to BankCardInfo and immediately calls getBankCode on it. A null card throws. An empty bank code sends a CHARGEINFO request with an empty type, which the server can only answer with some later, less specific error. I will stop there and show "无法识别该银行卡，请核对卡号后重试". That is a deliberate behaviour change: no charge-info request is sent for such a reply. The user is better served by being told to check the number right away. The progress dialog is already dismissed at the top of the handler, so breaking out of the case leaves no spinner behind.

Case 99 hands (String) msg.obj to lianlianChargeTip as the order info. If it is null or empty, the fee dialog still opens. Confirming it then calls ConfirmPayer.pay with nothing to pay, and the failure surfaces later in mLLHandler, if at all. I will check for empty order info before opening the dialog and show "未能获取充值订单，请稍后重试" instead. The callBack path for a listed card also ends in message 99, so both entry points get the same check.

I considered changing commonDialogOneBtn itself to substitute a fallback for empty messages. It does not know which fallback fits each caller, and the useful fallbacks here include the error code or status, which only the caller has. Keeping the substitution at each call site lets every message say something specific. The helper's own null check stays as it is, and its comment remains true.

A test should pin down the following. A null, empty and "null" obj on message 2 all produce the generic request-error toast. Message 17 with a null obj produces "充值失败:请稍后重试". Message 113 with an unknown status shows the unknown-result dialog with the status in it, and with a null result shows the failure dialog. Message 98 with a null card, or a card with an empty bank code, shows the card dialog and starts no request. Message 99 with null order info opens no fee dialog. On mLLHandler, a ret_code outside 0000 and 2008 with an empty ret_msg shows the code. Typing or pasting a non-numeric amount leaves mChongzhiMoeny at 0 without a crash.

@@ -182,7 +182,16 @@
 				} else if (s.toString().equals("")) {
 					mChongzhiMoeny = 0;
 				} else {
-					mChongzhiMoeny = Integer.valueOf(s.toString()).intValue();
+					// The field is meant to hold digits only, but pasted or IME text can still
+					// carry other characters. Those count as 0 with a hint instead of letting
+					// NumberFormatException escape the watcher.
+					try {
+						mChongzhiMoeny = Integer.valueOf(s.toString()).intValue();
+					} catch (NumberFormatException e) {
+						mChongzhiMoeny = 0;
+						Toast.makeText(LianLianChargeActivity.this, "请输入有效的充值金额",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				// Re-highlights a quick-amount button only when the amount equals it exactly, so
 				// typing 10 highlights the 10 button and typing 15 highlights none.
@@ -252,8 +261,9 @@
 
 	/**
 	 * Receives ConfirmPayer's result as a response string. Codes 0000 and 2008 go on to a
-	 * signature check, and any other code shows ret_msg as it is. Skipped once isStop() reports
-	 * the activity stopped.
+	 * signature check. Any other code shows ret_msg, or the code itself when ret_msg is empty. A
+	 * missing or unreadable result shows a hint to check the recharge records. Skipped once
+	 * isStop() reports the activity stopped.
 	 */
 	private Handler mLLHandler = new Handler() {
 		@Override
@@ -265,7 +275,17 @@
 			}
 
 			String resultStr = (String) msg.obj;
+			// Without a result string or a parsed object the outcome is unknown. The user is told
+			// so rather than the handler failing on a null result.
+			if (TextUtils.isEmpty(resultStr)) {
+				commonDialogOneBtn("充值失败", "未能获取支付结果，请稍后查询充值记录", "确定", false);
+				return;
+			}
 			JSONObject resultObj = ResponseParser.parseResponse(resultStr);
+			if (resultObj == null) {
+				commonDialogOneBtn("充值失败", "支付结果无法识别，请稍后查询充值记录", "确定", false);
+				return;
+			}
 			String ret_code = resultObj.optString("ret_code");
 			String ret_msg = resultObj.optString("ret_msg");
 			if ("0000".equals(ret_code) || "2008".equals(ret_code)) {
@@ -287,14 +307,22 @@
 						FragmentUserCenter.needRefresh = true;
 						commonDialogOneBtn("提示", "您已成功充值", "确定", true);
 					} else {
-						commonDialogOneBtn("充值失败", ret_msg, "确定", false);
+						// An empty ret_msg would leave the failure dialog blank, so the
+						// unfinished payment is named instead.
+						commonDialogOneBtn("充值失败",
+								nonEmptyOr(ret_msg, "支付未完成，请稍后查询充值记录"), "确定",
+								false);
 					}
 
 				} else {
 					commonDialogOneBtn("充值失败", "您的订单信息已被非法篡改", "确定", false);
 				}
 			} else {
-				commonDialogOneBtn("提示", ret_msg, "确定", false);
+				// Other return codes show ret_msg. When it is empty the code is shown, so the
+				// dialog never opens without any text.
+				String fallback = TextUtils.isEmpty(ret_code) ? "支付失败，请稍后重试"
+						: "支付失败，错误码：" + ret_code;
+				commonDialogOneBtn("提示", nonEmptyOr(ret_msg, fallback), "确定", false);
 			}
 		}
 	};
@@ -320,18 +348,10 @@
 			switch (msg.what) {
 
 			case 2: // 请求失败
-				if (msg.obj != null) {
-					// An empty string or the literal text "null" falls back to the generic
-					// request-error string. A null obj shows nothing.
-					if (TextUtils.isEmpty(msg.obj.toString())
-							|| "null".equals(msg.obj.toString())) {
-						showToast(getString(R.string.exception_request_data));
-					} else {
-						showToast(msg.obj.toString());
-					}
-
-				}
-
+				// A null obj, an empty or blank string or the literal text "null" falls back to
+				// the generic request-error string, so a failed request is never silent.
+				showToast(nonEmptyOr(msg.obj,
+						getString(R.string.exception_request_data)));
 				break;
 
 			case 15: {
@@ -356,13 +376,16 @@
 			}
 				break;
 			case 113: {
-				PayResult result = new PayResult((String) msg.obj);
-				// Starts as "4000" so that a result whose status cannot be read shows the
-				// payment-failed message. A status outside the five listed codes shows no dialog
-				// at all.
+				// Starts as "4000" so that a result whose status cannot be read, including one
+				// that cannot be parsed at all or has an empty status, shows the payment-failed
+				// message. A status outside the five listed codes shows it in a generic dialog.
 				String status = "4000";
 				try {
-					status = result.getResultStatus();
+					PayResult result = new PayResult((String) msg.obj);
+					String readStatus = result.getResultStatus();
+					if (!TextUtils.isEmpty(readStatus)) {
+						status = readStatus;
+					}
 				} catch (Exception e) {
 					// keep the default failure status
 				}
@@ -384,6 +407,10 @@
 				} else if ("6002".equals(status)) {
 					zhibubaoAppFailed("网络连接出错");
 
+				} else {
+					// Any other status still gets a result dialog, with the code, so the user
+					// is not left without feedback after the payment screen closes.
+					zhibubaoAppFailed("支付结果未知(" + status + ")，请稍后查询充值记录");
 				}
 			}
 				break;
@@ -398,6 +425,12 @@
 				// sent again with the returned bank code and the current amount as a CHARGEINFO
 				// request. Its reply arrives as message 99.
 				BankCardInfo card = (BankCardInfo) msg.obj;
+				// Without a card reply or a bank code the charge-info request cannot name the
+				// bank, so the user is asked to check the number instead of sending it.
+				if (card == null || TextUtils.isEmpty(card.getBankCode())) {
+					commonDialogOneBtn("提示", "无法识别该银行卡，请核对卡号后重试", "确定", false);
+					break;
+				}
 				bindingLianLian(mListThread, RQTYPE.CHARGEINFO, mCardNumView
 						.getEditableText().toString().replaceAll(" ", ""), card
 						.getBankCode(), "", mChongzhiMoeny + "");
@@ -405,9 +438,10 @@
 			}
 
 			case 17: {
+				// A missing reason is replaced so the text never ends in "null".
 				commonDialogOneBtn(
 						"提示",
-						"充值失败:" + msg.obj,
+						"充值失败:" + nonEmptyOr(msg.obj, "请稍后重试"),
 						"确定", false);
 				break;
 			}
@@ -416,7 +450,14 @@
 				mProgressDialog.dismiss();
 				// msg.obj is the order info for the charge-info reply. It is carried into the fee
 				// dialog and passed to ConfirmPayer only if the user confirms.
-				lianlianChargeTip(mChongzhiMoeny, (String) msg.obj);
+				// Without order info there is nothing to confirm, so the fee dialog is not
+				// opened and the user is told the order could not be created.
+				String orderInfo = (String) msg.obj;
+				if (TextUtils.isEmpty(orderInfo)) {
+					commonDialogOneBtn("提示", "未能获取充值订单，请稍后重试", "确定", false);
+					break;
+				}
+				lianlianChargeTip(mChongzhiMoeny, orderInfo);
 				break;
 			}
 
@@ -534,6 +575,18 @@
 
 		TwoButtonDialog orderDialog = dialogBuilder.create();
 		orderDialog.show();
+	}
+
+	/**
+	 * Returns the text of value, or fallback when value is null, blank or the literal text "null",
+	 * so that no message dialog or toast opens without readable text.
+	 */
+	private String nonEmptyOr(Object value, String fallback) {
+		String text = value == null ? "" : value.toString();
+		if (TextUtils.isEmpty(text.trim()) || "null".equals(text)) {
+			return fallback;
+		}
+		return text;
 	}
 
 	private void gotoZhifubaoApp() {
